The detail overlay trusts every tapped id. Any id below 2000 is treated as flora and anything else as fauna, and the index is computed without a range check. An id such as 999 or 2016, or a generated resource id, makes the array lookups throw after the overlay has already been made visible. An id of 1016 quietly shows a fauna entry laid out as flora. Only the 32 tile ids (1000-1015 and 2000-2015) should open the overlay and fill it. Any other id should leave the overlay untouched and not crash.

Today onClick plays the tap sound, runs an empty switch, and sets the overlay to VISIBLE. Only after that does it decide which group the tapped view belongs to. The test is a single comparison: `v.getId() < 2000` selects the flora branch, and `v.getId() >= 2000` selects the fauna branch. Between them these two conditions cover every possible int, so no id is ever turned away. Inside each branch the index is computed inline. The flora branch uses `v.getId() - 1000` and the fauna branch uses `v.getId() - 2000 + 16`, repeated for every array access: six setText calls, the two size lookups and the picture name.

The class documents a narrow contract. Flora tiles have ids 1000-1015 and map to entries 0-15. Fauna tiles have ids 2000-2015 and map to entries 16-31. Every detail array holds 32 entries. The code only honours the lower edge of the fauna range and none of the other edges. Nothing stops this listener from being attached to a view whose id falls outside those ranges. A view that kept its generated R.id, or a tile whose id was set one too high, would land in one of the branches anyway.

Here are concrete cases under the present lines. Id 999 enters the flora branch and computes index -1. `Grid_Name[-1]` throws ArrayIndexOutOfBoundsException, but the overlay has already been switched to VISIBLE, so the exception escapes a click handler on the main thread. Id 2016 enters the fauna branch and computes 16 + 16 = 32, which is one past the end of every array, so it throws the same way. Any generated resource id is a large positive number, so it goes to the fauna branch and produces an enormous index. Id 1016 is the quiet case. It gives index 16, which is "Nilgiri tahr". That fauna entry is then rendered through the flora path, with no bottom margin on the picture. The screen looks plausible but is wrong.

What I want is one place that turns a tap id into a detail index and says plainly when there is none. I will add a small private method, `detailIndex(int id)`. It returns `id - 1000` for 1000-1015, `id - 2000 + 16` for 2000-2015, and -1 for everything else. The bounds come from named constants for the two first ids and the group size of 16, so the arithmetic and the range checks use the same numbers. The method is private and the constants are private static finals. The public surface that CustomViewScreen9 relies on stays exactly as it is: the constructor, the public fields and the arrays.

onClick calls that method once, right after the existing empty switch. If the result is negative, it returns before touching the overlay's visibility, so the overlay keeps whatever state it had. The branch test then becomes `index < GROUP_SIZE` for flora, with a plain else for fauna, because both halves of the valid range are already guaranteed. Every array access in both branches uses `index` instead of recomputing from `v.getId()`.

I considered a narrower fix: keep the two comparisons and tighten them to `>= 1000 && < 1016` and `>= 2000 && < 2016`, leaving the inline subtraction in place. That would stop the crashes, but the offsets would still be spelled out in many separate places across the two branches. Any future change to the ranges would have to touch all of them consistently. I also considered catching the exception. That is worse: the overlay would still have been made visible with stale text, and a bad id would be hidden rather than rejected. Computing the index once, validating it, and returning early fixes the cause.

There are a few details to get right in ordering. The tap sound is documented as playing before any other work, and I leave it first, so a stray tap still gives the same audible feedback. The guard sits before `overLay.setVisibility(RelativeLayout.VISIBLE)`, which is exactly what prevents a half-filled or stale overlay from appearing. Because the early return also skips the fade and transFade calls at the end of onClick, no animation runs on views that received no new content.

I will keep the branch-specific layout behaviour. Flora pictures are pinned to the bottom with no margin. Fauna pictures get the 80-unit bottom margin through `MkWidgetUtil.getDpAsPerResolutionX(80)`. The size lookups into imageWidth and imageHeight and the Grid_Image name now read `[index]`. The unused `width1` read in the flora branch is untouched, because it has nothing to do with this problem.

The existing comments remain true. The "flora ids start at 1000 (entries 0-15), fauna ids at 2000 (entries 16-31)" line still describes the split. The worked examples still hold: id 1005 gives index 5, "Silver weed", and id 2003 gives 3 + 16 = 19, "Hoolock gibbon", with "Widespread" and "Found in:". The only difference for those valid ids is that the number now comes from `detailIndex` instead of inline arithmetic.

Boundary behaviour under the new lines is as follows. 1000 maps to 0 and 1015 maps to 15, the first and last flora entries. 2000 maps to 16 and 2015 maps to 31, the first and last fauna entries. 999, 1016, 1999, 2016 and any large resource id all map to -1, so they produce no overlay change and no exception. Since 1016-1999 now return -1, the odd 1016-shows-a-tahr case disappears instead of being rendered in the wrong style. Every array has 32 entries, so an index in 0-31 is always in bounds for all of them.

A test should drive onClick with mocked views carrying ids 1000, 1015, 2000 and 2015. For each it should check that gridName receives "Sal tree", "Halophilla grass", "Nilgiri tahr" and "Sea cow" respectively, and that the overlay becomes visible. It should also check that the fauna cases get the 80-unit bottom margin and the flora cases get none. It should then pass ids 999, 1016, 2016 and a large value. For those it should check that no exception is thrown, that the overlay's visibility is unchanged from its prior state, and that none of the text views had setText called.

Callers do not need to change. CustomViewScreen9 constructs the listener with `new Listener(rootContainer, context)` and keeps it in a public field. That construction is untouched, and the tiles it presumably wires up with ids in the two documented ranges will behave exactly as before.

@@ -22,6 +22,13 @@
 import app.util2.MediaHelper;
 
 public class Listener implements View.OnClickListener {
+
+	/** First flora tile id; flora tiles map to entries 0-15. */
+	private static final int FLORA_FIRST_ID = 1000;
+	/** First fauna tile id; fauna tiles map to entries 16-31. */
+	private static final int FAUNA_FIRST_ID = 2000;
+	/** Number of tiles in each group. */
+	private static final int GROUP_SIZE = 16;
 
 	/**
 	 * Shown on each tile tap and hidden by a tap on itself; onClick casts its child at index 1 to
@@ -193,6 +200,20 @@
 		});
 	}
 
+	/**
+	 * Maps a tile id to its entry in the detail arrays: 1000-1015 give 0-15 and 2000-2015 give
+	 * 16-31. Any other id belongs to no tile and gives -1.
+	 */
+	private int detailIndex(int id) {
+		if (id >= FLORA_FIRST_ID && id < FLORA_FIRST_ID + GROUP_SIZE) {
+			return id - FLORA_FIRST_ID;
+		}
+		if (id >= FAUNA_FIRST_ID && id < FAUNA_FIRST_ID + GROUP_SIZE) {
+			return id - FAUNA_FIRST_ID + GROUP_SIZE;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -204,52 +225,53 @@
 		default:
 			break;
 		}
+		int index = detailIndex(v.getId());
+		// An id outside both tile ranges has no details, so the overlay is left as it is.
+		if (index < 0) {
+			return;
+		}
 		overLay.setVisibility(RelativeLayout.VISIBLE);
 
 		// flora ids start at 1000 (entries 0-15), fauna ids at 2000 (entries 16-31)
-		if (v.getId() < 2000) {
+		if (index < GROUP_SIZE) {
 
 			// Worked example: id 1005 gives index 5, so every field shows the "Silver weed" entry.
-			gridName.setText(Grid_Name[v.getId() - 1000]);
-			gridBracket.setText(Grid_content2[v.getId() - 1000]);
-			gridFoundDetail.setText(Grid_FoundIn[v.getId() - 1000]);
-			gridFound.setText(Grid_foundHeading[v.getId() - 1000]);
-			gridStatusDetail.setText(Grid_Category[v.getId() - 1000]);
-			gridStatus.setText(Grid_Status[v.getId() - 1000]);
+			gridName.setText(Grid_Name[index]);
+			gridBracket.setText(Grid_content2[index]);
+			gridFoundDetail.setText(Grid_FoundIn[index]);
+			gridFound.setText(Grid_foundHeading[index]);
+			gridStatusDetail.setText(Grid_Category[index]);
+			gridStatus.setText(Grid_Status[index]);
 
 			// The picture is sized from the tables and pinned to the overlay's bottom, with no
 			// margin for flora.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					MkWidgetUtil.getDpAsPerResolutionX(imageWidth[v.getId()
-							- 1000]), MkWidgetUtil
-							.getDpAsPerResolutionX(imageHeight[v.getId()
-									- 1000]));
+					MkWidgetUtil.getDpAsPerResolutionX(imageWidth[index]),
+					MkWidgetUtil.getDpAsPerResolutionX(imageHeight[index]));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 			((ImageView) overLay.getChildAt(1))
 					.setLayoutParams(layoutParams);
 			((ImageView) overLay.getChildAt(1)).setImageBitmap(MediaHelper
-					.loadImage(Grid_Image[v.getId() - 1000]));
+					.loadImage(Grid_Image[index]));
 
 			int width1 = ((ImageView) overLay.getChildAt(1)).getWidth();
 		}
 
-		else if (v.getId() >= 2000) {
+		else {
 
 			// Worked example: id 2003 gives 3 + 16 = 19, "Hoolock gibbon", shown with "Widespread"
 			// and the "Found in:" heading.
-			gridName.setText(Grid_Name[v.getId() - 2000 + 16]);
-			gridBracket.setText(Grid_content2[v.getId() - 2000 + 16]);
-			gridFoundDetail.setText(Grid_FoundIn[v.getId() - 2000 + 16]);
-			gridFound.setText(Grid_foundHeading[v.getId() - 2000 + 16]);
-			gridStatusDetail.setText(Grid_Category[v.getId() - 2000 + 16]);
-			gridStatus.setText(Grid_Status[v.getId() - 2000 + 16]);
+			gridName.setText(Grid_Name[index]);
+			gridBracket.setText(Grid_content2[index]);
+			gridFoundDetail.setText(Grid_FoundIn[index]);
+			gridFound.setText(Grid_foundHeading[index]);
+			gridStatusDetail.setText(Grid_Category[index]);
+			gridStatus.setText(Grid_Status[index]);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					MkWidgetUtil.getDpAsPerResolutionX(imageWidth[v.getId()
-							- 2000 + 16]), MkWidgetUtil
-							.getDpAsPerResolutionX(imageHeight[v.getId()
-									- 2000 + 16]));
+					MkWidgetUtil.getDpAsPerResolutionX(imageWidth[index]),
+					MkWidgetUtil.getDpAsPerResolutionX(imageHeight[index]));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			// Fauna pictures are lifted 80 scaled units off the bottom, unlike flora.
 			layoutParams
@@ -259,7 +281,7 @@
 					.setLayoutParams(layoutParams);
 
 			((ImageView) overLay.getChildAt(1)).setImageBitmap(MediaHelper
-					.loadImage(Grid_Image[v.getId() - 2000 + 16]));
+					.loadImage(Grid_Image[index]));
 		}
 
 		// Fades the picture in over 600 ms, starting at once.
